A section parsed from JSON gives no warning when a key is missing or when the `_DItems` array holds a JSON null. The field is simply null, and the failure appears later as a bare NullPointerException, far from the parse and with no hint of which key or which section caused it.

Callers need a way to check a parsed section against the keys they depend on. It should report every problem at once, name keys as they are spelled in the JSON (`_DItems`, not `items`), point to null item entries by index, and say which section is affected.

Today this class does nothing but hold what Gson writes into it. The header comment says it plainly: any key missing from the JSON leaves its field null. The accessors return raw parsed values and do no defaulting. So a section without a `configId` or without `_DItems` passes through parsing quietly. Whatever maps it onward probably dereferences the value and fails with a NullPointerException. That exception carries no key name and no section id, so a malformed payload is hard to trace back to the input.

The `_DItems` array has a second gap. Gson's collection handling reads a JSON null element as a null list entry. The `items()` accessor hands back the parsed list as it is, so a payload like `[{...}, null]` yields a two-element list whose second element is null. Any loop over the items that touches an element fails on that entry. Again nothing says which index or which section was at fault.

A further source of confusion sits in the class itself. The field is called `items`, the JSON key is `_DItems`, and `toString` prints the list under the label `itemsDto`. Three names for one thing make it easy for an error message, or a caller asking about a key, to use the wrong one. Any report I add should speak in JSON keys only, because the payload is what someone will open to fix the problem.

Which keys are required is not for this class to decide. It serves every section shape, and the places that read it need different subsets: one may need `navigationId`, another only `id` and `_DItems`. So the check takes the required keys as arguments, spelled as they appear in the JSON. It verifies each one against the matching field. The null-entry scan of `_DItems` always runs whenever the list is present, because a null element is never meaningful.

I considered checking every field, or a fixed set of fields, in a no-argument method. That would force a policy on every caller. The Boolean fields in particular are boxed precisely so that absence can be told apart from false, and some callers probably treat absence as acceptable. I also considered making the existing accessors throw on null. That would change what every current caller gets from `id()`, `items()` and the rest, and the accessor comment promises raw values. So the accessors stay as they are, and the check is a separate call that callers opt into.

To look a field up by its JSON key, I use a private switch over the seventeen literal keys, one case per `@SerializedName` value. This keeps the key strings in one place next to the annotations, with no reflection on field names. Reflection would return `items` rather than `_DItems` and would break silently if a field were renamed. The switch has to be kept in step with the annotations. That is the same duty the annotations already impose, and I also note it in the `_DItems` field comment, where the key differs from the field name.

A key passed to the check that the class does not read is a caller mistake, not a payload problem. So it raises IllegalArgumentException rather than being counted as missing. Otherwise a typo would look like a broken payload. The likeliest typo is `items`, so that message also names `_DItems` as the key the list is read from. A null key is refused the same way before the switch is reached, because switching on null would throw a bare NullPointerException, the very thing this change is meant to replace.

Payload problems are collected into a list and thrown together as a single JsonParseException. Gson already supplies that type, it is unchecked, and it says what happened: the JSON did not have the expected shape. Reporting everything at once matters here. Fixing one missing key only to hit the next on the following run is exactly the tedium I want to avoid. The message names the section by its id in quotes, or `(no id)` when the id itself is absent, so a page with many sections shows which one is broken.

When nothing is wrong, the method returns `this`. A caller can then chain it directly after reading the DTO. If `requiredKeys` is null as a whole array, I treat it as asking for no keys, and the item scan still runs. Duplicate keys in the arguments produce duplicate lines in the message. That is harmless, and I see no reason to sort or de-duplicate what the caller asked for.

Here is an example. A section with `id` "promo", no `configId`, and `_DItems` of `[{...}, null]` currently parses into a DTO where `configId()` is null and `items()` has size 2 with null at index 1. Nothing signals a problem until a later dereference. Calling the new check with `id`, `configId` and `_DItems` on that DTO throws JsonParseException with the message: Invalid section "promo": missing required key "configId"; "_DItems" has a null entry at index 1. Asking for `items` instead throws IllegalArgumentException: SectionDto has no JSON key "items"; the items list is read from "_DItems". A complete section with no null entries comes back as the same instance.

One edge case is an empty `_DItems` array. It is present, not null, so it satisfies a requirement for `_DItems` and has no entries to scan. Callers that need at least one item must check that themselves. A JSON null given as the whole `_DItems` value leaves the field null, exactly like an absent key, and is reported as missing when required. A section with no id and other problems is labelled `(no id)`. If `id` was among the required keys, it is also listed as missing.

Several comments become incomplete and need updating. The header comment and the class javadoc state that absent keys leave fields null. They should now also point to the check. The `_DItems` field comment should say that the check names the key as the JSON does. The accessor comment saying values are raw should mention that checking is separate. The `items()` javadoc should mention that a JSON null element shows up as a null entry. The imports need `com.google.gson.JsonParseException` and `java.util.ArrayList`. Existing callers that only read the `sections` list of SectionDto are unaffected, because no existing member changes.

A test should pin down a number of cases. A fully populated DTO returns itself. Each required key left out appears in the message under its JSON name, and several missing keys appear together in argument order. A null at a given index is reported with that index. `items` and a null key raise IllegalArgumentException rather than JsonParseException. The section label reads `(no id)` when the id is absent. A DTO built by Gson from `{}` with no required keys passes.

@@ -2,19 +2,25 @@
  * Gives the JSON shape of one section as Gson reads it, and each SerializedName fixes the JSON key
  * for its field. The fields are private, non-final, and have no constructor or setter that fills
  * them. Gson fills them by reflection, and any key missing from the JSON leaves its field null.
+ * Nothing complains about such gaps at parse time. The validate method checks a parsed section
+ * against the keys a caller needs and reports every problem at once, naming keys as the JSON
+ * spells them.
  * Equality and hashing cover all seventeen fields and tolerate null throughout. The nested items
  * stay as ItemDto objects.
  */
 package app;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, leaving every field
- * null until Gson sets it.
+ * null until Gson sets it. Call validate after parsing to turn such gaps into one descriptive
+ * JsonParseException instead of a later NullPointerException.
  */
 public final class SectionDto {
     @SerializedName("id")
@@ -45,7 +51,8 @@
     private Integer order;
     /**
      * The JSON key _DItems differs from the field name. The field can be renamed freely, but the
-     * annotation value must keep matching the JSON.
+     * annotation value must keep matching the JSON. The validate method also knows this list only
+     * as _DItems, so the key spelled out in its switch must follow any change to the annotation.
      */
     @SerializedName("_DItems")
     private List<ItemDto> items;
@@ -73,7 +80,8 @@
     private String buttonTitleAr;
 
     /**
-     * The accessors return raw parsed values, null for any absent key, and perform no defaulting.
+     * The accessors return raw parsed values, null for any absent key, and perform no defaulting
+     * and no checking. Use validate to check that the keys a caller depends on are present.
      */
     public final String id() {
         return id;
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Returns the parsed list itself, or null when the JSON had no _DItems key.
+     * Returns the parsed list itself, or null when the JSON had no _DItems key. A JSON null inside
+     * the array appears here as a null element. The validate method reports each one by index.
      */
     public final List<ItemDto> items() {
         return items;
@@ -144,6 +153,91 @@
 
     public final String buttonTitleAr() {
         return buttonTitleAr;
+    }
+
+    /**
+     * Checks that every given JSON key was present in the parsed JSON, and that _DItems, when
+     * present, holds no JSON null entries. Keys are named as they appear in the JSON, so the list
+     * is asked for as _DItems rather than items. All problems are gathered and reported together
+     * in one JsonParseException, whose message names the section by id when it has one. A null
+     * array of keys asks for none. Returns this instance unchanged when nothing is wrong.
+     *
+     * @throws IllegalArgumentException if a given key is null or is not a key this class reads
+     * @throws JsonParseException if a required key is missing or _DItems holds a null entry
+     */
+    public final SectionDto validate(String... requiredKeys) {
+        List<String> problems = new ArrayList<>();
+        if (requiredKeys != null) {
+            for (String key : requiredKeys) {
+                if (valueForKey(key) == null) {
+                    problems.add("missing required key \"" + key + "\"");
+                }
+            }
+        }
+        if (items != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index) == null) {
+                    problems.add("\"_DItems\" has a null entry at index " + index);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Invalid section " + describeSection() + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Maps a JSON key, spelled as in its SerializedName annotation, to the field it fills.
+     */
+    private Object valueForKey(String jsonKey) {
+        if (jsonKey == null) {
+            throw new IllegalArgumentException("SectionDto key must not be null");
+        }
+        switch (jsonKey) {
+            case "id":
+                return id;
+            case "configId":
+                return configId;
+            case "navigationId":
+                return navigationId;
+            case "hasEligibility":
+                return hasEligibility;
+            case "isVisible":
+                return isVisible;
+            case "hasShadow":
+                return hasShadow;
+            case "order":
+                return order;
+            case "_DItems":
+                return items;
+            case "reportingKey":
+                return reportingKey;
+            case "titleEn":
+                return titleEn;
+            case "titleAr":
+                return titleAr;
+            case "descriptionEn":
+                return descriptionEn;
+            case "descriptionAr":
+                return descriptionAr;
+            case "imageUrlEn":
+                return imageUrlEn;
+            case "imageUrlAr":
+                return imageUrlAr;
+            case "buttonTitleEn":
+                return buttonTitleEn;
+            case "buttonTitleAr":
+                return buttonTitleAr;
+            default:
+                throw new IllegalArgumentException("SectionDto has no JSON key \"" + jsonKey + "\""
+                        + ("items".equals(jsonKey) ? "; the items list is read from \"_DItems\"" : ""));
+        }
+    }
+
+    private String describeSection() {
+        return id == null ? "(no id)" : "\"" + id + "\"";
     }
 
     /**
